The input dialog offers its positive button for any non-empty text, so a text of nothing but spaces can be confirmed and reported. The button also stays available after a confirm, so a second tap while the first reply is outstanding reports and tracks the same text again. Only texts worth sending should go out: never a blank one, and never one still awaiting its reply. The button should reflect this as the user types and as replies come in. Editing to a different text must stay possible meanwhile, and a failed text must be sendable again unchanged.

The button's state is decided in two places today: setupContent starts it as disabled, and afterTextChanged passes s?.isNotEmpty() == true to setPositiveEnabled. That asks only whether the field holds a character. It knows nothing about what the character is, and nothing about what has already been sent. onPositiveAction in turn reads the field and goes straight on to tracking, so it relies entirely on the button to keep unwanted texts away.

Two kinds of useless report follow. With three spaces in the field, isNotEmpty is true, the button is live, and a confirm tracks and reports the three spaces. With "late parcel" in the field, the first confirm starts a report and nothing touches the button afterwards, because the text has not changed. A second tap before the reply runs the whole action again, and the same text is tracked and reported twice. If both replies then carry result 0 or 1, the user probably also gets two toasts.

Both come from the same missing rule, namely which text may be sent right now. I want that rule in one function, canSend, used by the button and by the action alike. It accepts a text that is not blank and is not among those awaiting a reply. With three spaces it gives false, so the button stays disabled. With "late parcel" it gives true on the first tap, the text joins awaitingReply, and the button goes off. A second tap that still gets through finds canSend false and returns before anything is tracked.

The obvious alternative is a single busy flag that locks the button, and perhaps the field, until the reply arrives. I decide against it for what happens when a reply never comes. I still have to check whether dataReport calls back after every kind of network failure, and with a plain flag one lost reply would leave the dialog unable to send anything. Remembering the texts themselves is milder: only the identical text is held back, and changing a character makes the button available again. It also lets a user correct a typo and send the corrected text at once, which the present code allows too.

Since a different text may go out while the first is waiting, there can be more than one outstanding. That is why I keep a set and not just the latest text. If "abc" and then "abcd" are sent, the reply for "abc" must release only "abc", and "abcd" stays held until its own reply. The callback closes over its own content, so releasing the right entry needs no extra bookkeeping. A success reply for the earlier text still closes the dialog, just as the result handling does now.

The order of steps matters. The text has to be marked before the report starts, because a callback that ran before dataReport returned would otherwise release it too early and leave it stuck. In the callback I release it before the result is examined, so the error branch, which keeps the dialog open, finds the button usable for a retry. The JSONException branch has to release it too, since the text is already marked by then and the error toast would otherwise come with a dead button.

Releasing does not simply enable the button. The user may have cleared the field or typed something else while waiting, so the state is worked out afresh from what the field holds at that moment. The same refresh serves the text watcher, which then no longer needs its own argument. When the field is empty the outcome is what it is now, a disabled button, as an empty text is also blank.

I only judge blankness and do not trim. A text such as " ab " is sendable and goes out with its spaces, so neither the tracked value nor the reported body changes for any text that is still accepted. The initial setPositiveEnabled(false) in setupContent can stay as it is. WithdrawGoodsDialog builds this dialog with just an activity, and nothing about that construction needs to change.

A test should pin down that spaces leave the button disabled and that adding a letter enables it. It should confirm the same text twice without a reply and expect one tracked event and one report, then deliver a result other than 0 or 1 and expect the unchanged text to be sendable again. Two different texts in flight, answered in reverse order, show that each reply frees only its own. A last case clears the field before a failure reply and expects the button to stay disabled.

@@ -1,6 +1,7 @@
 /*
- * Collects free text in a dialog whose positive button stays disabled until the field is
- * non-empty. On confirm, the text goes to EventTracker and is then wrapped in a one-field JSON
+ * Collects free text in a dialog whose positive button is enabled only while the field holds a
+ * text worth sending: not blank, and not one that is still waiting for its reply. On confirm, the
+ * text goes to EventTracker and is then wrapped in a one-field JSON
  * object and reported through CherryServiceWrapper. AuthCodeChecker sorts the reply: it either
  * closes the dialog with a toast or leaves it open with an error toast.
  */
@@ -30,9 +31,21 @@
      */
     private lateinit var inputEditText: EditText
 
+    /**
+     * Texts that were confirmed and whose reply has not arrived yet. Each reply takes out only its
+     * own text, so replies may arrive in any order.
+     */
+    private val awaitingReply = mutableSetOf<String>()
+
     override fun onPositiveAction() {
         // 获取输入框里面的内容，进行埋点
         val content = inputEditText.text.toString()
+        // A second tap may get through before the button is seen as disabled.
+        if (!canSend(content)) {
+            return
+        }
+        // Marked before the report starts, because the reply may come before dataReport returns.
+        holdText(content)
         EventTracker.trackPairs(StringDecoder.decode("", ""), StringDecoder.decode("", "") to content)
         try {
             val jsonObject = JSONObject()
@@ -40,6 +53,7 @@
             CherryServiceWrapper.dataReport(
                 StringDecoder.decode("", ""), jsonObject.toString()
             ) {
+                releaseText(content)
                 // Results 0 and 1 both close the dialog, each with its own message. Any other
                 // result keeps it open, so the user can retry.
                 when (AuthCodeChecker.check(it, StringDecoder.decode("", ""))) {
@@ -58,8 +72,32 @@
             // A JSON failure while building the body shows the same error toast as an unrecognised
             // reply, and nothing is reported.
             e.printStackTrace()
+            releaseText(content)
             ToastUtils.showLong(R.string.b)
         }
+    }
+
+    /**
+     * Whether the text may go out now. A blank text never may, and a text that is waiting for its
+     * reply may not go out a second time.
+     */
+    private fun canSend(text: String) = text.isNotBlank() && text !in awaitingReply
+
+    /** Keeps the text from being sent again until [releaseText] is called for it. */
+    private fun holdText(text: String) {
+        awaitingReply.add(text)
+        refreshPositiveEnabled()
+    }
+
+    /** Makes the text sendable again, whatever other texts are still waiting. */
+    private fun releaseText(text: String) {
+        awaitingReply.remove(text)
+        refreshPositiveEnabled()
+    }
+
+    /** Decides by what the field holds now, which may differ from the text last confirmed. */
+    private fun refreshPositiveEnabled() {
+        setPositiveEnabled(canSend(inputEditText.text.toString()))
     }
 
     override fun getLayoutRes() = R.layout.g
@@ -74,7 +112,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                setPositiveEnabled(s?.isNotEmpty() == true)
+                refreshPositiveEnabled()
             }
         })
     }
